Each of the LDAP user info properties (tvc.core.login.ldap.userinfo.username, fullname, lastname, firstname and email) can name only one directory attribute. In directories where entries are filled in unevenly, some people have displayName and others only cn, so whichever name is configured, part of the users end up with an empty field. Let each of these properties also take several attribute names separated by commas, in order of preference, with the first one present on the entry supplying the value. Properties that hold a single name must behave as they do today.

Building the user from a search entry is a fixed mapping: for each of the five fields, the value of one property is handed straight to se.getAttributeValue, and the result goes into the setter. The property text is therefore treated as exactly one attribute name. If the entry lacks that attribute, the field is null, which is also what the comment above newUser says. An administrator has no way to say "use this one, or else that one".

That matters because a directory is rarely uniform. Suppose the full name property is displayName and an entry carries only cn with the value Alice Smith. Today the lookup for displayName finds nothing and setFullName receives null, although a perfectly good name sits on the same entry. Switching the property to cn helps that entry but takes the preferred display name away from everybody else. Writing displayName,cn today does not help either, since the whole text is looked up as one name and no attribute is called that.

I want the same property to accept a comma-separated list. With displayName,cn the entry above first yields nothing for displayName, then Alice Smith for cn, and that is what setFullName gets. An entry that has both keeps its displayName, because the order in the property decides. A comma is a safe separator: it cannot be part of an LDAP attribute name, so no working configuration can already contain one with another meaning.

The alternative would be a second set of properties, one fallback per field. That doubles the number of settings, stops at two choices, and still needs the same "first one that is there" logic. Another would be deriving a missing full name from first and last name, but that builds in an assumption about how names are composed, while these lines leave the choice of attribute purely to configuration. A list keeps that principle and serves all five fields equally, including the email and the user name.

The logic belongs in one small private static helper that takes the entry and the property value, and the five setter lines all go through it. The property lookups stay where they are, so they are still done each time an entry is turned into a user. When the value is null or has no comma, the helper passes it to getAttributeValue untouched, without trimming. That keeps a single name on precisely the path it has now, and a missing property meets the same library call with the same null argument, so whatever that call does in such a case is unchanged.

For a real list I trim each name, so displayName, cn with a space works as people will naturally type it. A leading comma, or a doubled one between names, produces an empty name, which I skip instead of asking the entry for it. If none of the names is present, the result is null, matching what a single missing attribute gives. I only move on to the next name when the value is null; an attribute that is present but holds an empty string counts as found, as it does for a single name today. Trying to judge whether a value is good enough would be a different rule from the one asked for.

The comments need to follow. The one over newUser says that a configured attribute missing on the entry leaves the value null, which stops being true once a later name can fill in, so it has to speak of all the configured attributes. The summary at the top of the file should mention the preference order too, since that is where somebody setting up the properties is likely to look.

LDAPLoginHandler calls authenticate with the request, user name and password, and that signature is untouched. LDAPAuthenticatorTest already logs in as alice, so it is the natural home for new cases: a list whose first attribute is absent, a list where both are present and the first wins, one with spaces and a stray comma, one where nothing matches and the field is null, and a plain single name.

@@ -2,7 +2,8 @@
  * Authenticates a user name and password against an LDAP directory using connection settings read
  * once from system properties. A single lazily built instance holds those settings in an inner
  * context object. Each authenticate call binds with a service account, searches for the user's
- * entry, builds an LDAPUser from attributes named in further properties, and then binds again as
+ * entry, builds an LDAPUser from attributes named in further properties, where each property may
+ * list several attributes in order of preference, and then binds again as
  * the found DN with the supplied password to check it. Directory errors from the search phase
  * propagate as they are, while any failure of the second bind becomes an invalid-credentials
  * error.
@@ -142,20 +143,44 @@
 	}
 
 	/**
-	 * A configured attribute missing on the entry leaves its value null.
+	 * A field stays null when none of the attributes configured for it is present on the entry.
 	 */
 	private static LDAPUser newUser(final SearchResultEntry se) {
 		final TVCSystem sys = TVCSystem.getInstance();
 
 		final LDAPUser user = new LDAPUser(se.getDN());
-		// Each attribute name comes from a property, so which LDAP attribute fills each field is
-		// set purely by configuration.
-		user.setUserName(se.getAttributeValue(sys.getProperty("tvc.core.login.ldap.userinfo.username")));
-		user.setFullName(se.getAttributeValue(sys.getProperty("tvc.core.login.ldap.userinfo.fullname")));
-		user.setLastName(se.getAttributeValue(sys.getProperty("tvc.core.login.ldap.userinfo.lastname")));
-		user.setFirstName(se.getAttributeValue(sys.getProperty("tvc.core.login.ldap.userinfo.firstname")));
-		user.setEmail(se.getAttributeValue(sys.getProperty("tvc.core.login.ldap.userinfo.email")));
+		// Each property names one attribute, or several separated by commas, so which LDAP
+		// attribute fills each field is set purely by configuration.
+		user.setUserName(readFirstPresent(se, sys.getProperty("tvc.core.login.ldap.userinfo.username")));
+		user.setFullName(readFirstPresent(se, sys.getProperty("tvc.core.login.ldap.userinfo.fullname")));
+		user.setLastName(readFirstPresent(se, sys.getProperty("tvc.core.login.ldap.userinfo.lastname")));
+		user.setFirstName(readFirstPresent(se, sys.getProperty("tvc.core.login.ldap.userinfo.firstname")));
+		user.setEmail(readFirstPresent(se, sys.getProperty("tvc.core.login.ldap.userinfo.email")));
 		return user;
+	}
+
+	/**
+	 * Returns the value of the first listed attribute that is present on the entry, or null if
+	 * none is; for example "displayName,cn" reads cn only when the entry has no displayName.
+	 */
+	private static String readFirstPresent(final SearchResultEntry se, final String attributeNames) {
+		if (attributeNames == null || attributeNames.indexOf(',') < 0) {
+			// A single name is looked up exactly as configured.
+			return se.getAttributeValue(attributeNames);
+		}
+
+		for (final String attributeName : attributeNames.split(",")) {
+			final String name = attributeName.trim();
+			// A doubled or trailing comma leaves an empty name behind.
+			if (name.length() == 0) {
+				continue;
+			}
+			final String value = se.getAttributeValue(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
